Properties whose type is an OData type definition are always serialized as JSON strings, whatever type they are based on. A definition over Edm.Int32 comes out as "42" instead of 42, and one over Edm.Boolean as "true" instead of true. Clients that read the value by its declared underlying type get the wrong JSON kind.

Type definition values should be written exactly like values of their underlying primitive type. The IEEE754 option should behave the same way it does for plain Int64 and Decimal. The @type annotation for type definitions should keep naming the qualified definition.

The serializer choice in createPrimitive rests on identity checks against Olingo's primitive singletons: EdmBoolean.getInstance(), EdmInt32.getInstance(), EdmDecimal.getInstance() and so on. The EdmType it compares is property.getType() as it stands. For a property typed by a type definition, that object is the definition itself, not a primitive singleton. None of the checks match, and the value always lands in the final else branch, which calls stringSerializer. The existing comment even states this: a type definition is not one of those singletons, so it falls through to the string branch.

That is wrong for the output. A type definition is only a named alias for a primitive type, and its JSON representation is that of the underlying type. Take a definition over Edm.Int32 with the row value 42. Today it goes through String2Json and is probably written as "age":"42". It should go through Number2Json and be written as "age":42. Likewise a definition over Edm.Boolean should give true, not "true", and one over Edm.Decimal without IEEE754 should use the decimal serializer.

The path into this code clearly allows type definitions. createPropertySerializer routes DEFINITION to createPrimitive together with PRIMITIVE. getPropertyInfo accepts a DEFINITION response type. So the single-property responses built through createPrimitive(property) from the processor are affected as well as structured rows.

My fix is to decide the serializer from the type that actually governs the JSON shape. I plan a small private helper. If the kind is DEFINITION, it casts to EdmTypeDefinition and returns getUnderlyingType(); otherwise it returns the type unchanged. createPrimitive then assigns the result to eType and leaves every existing check untouched. Olingo resolves a definition's underlying type through its primitive type factory, which hands out the same singleton instances. So the identity comparisons keep working for the resolved type. That is probably so for every supported primitive, and a test should confirm it for at least Int32 and Boolean.

I considered adding extra branches to createPrimitive, such as one for DEFINITION that looks at the underlying kind. That would duplicate every condition, including the IEEE754 handling for Int64 and Decimal. Resolving the type once before the checks keeps one decision table.

The IEEE754 rule then applies automatically. A definition over Edm.Int64 with IEEE754 on still takes the string branch, because the Int64 condition requires !ieee. With IEEE754 off it becomes a number, just like a plain Int64. The one-argument createPrimitive passes null options. So in the processor paths, definitions over Int64 or Decimal become numbers, just as the plain types already do there. I mention this in the comment of that overload.

I deliberately leave createPropertyMetaTypeSerializer alone. For DEFINITION it annotates with the namespace-qualified definition name, wrapped in #Collection(...) for collections. That is the correct annotation for a type definition, and it must keep naming the definition rather than the underlying primitive. The helper is only used for picking the value serializer, not for the annotation. PropertyInfo keeps the original type, because only the local eType is resolved.

For edge cases, a type definition whose underlying type cannot be resolved should not suddenly fail. The helper returns the original type when getUnderlyingType() yields null, and that keeps today's string serialization. I also guard against a null type so that the helper never throws where the old identity comparisons did not. Collections need no special handling, since the collection flag is still read from the property and each branch except the stream branch picks the array serializer as before. A definition over Edm.Stream or Edm.Binary would now reach the stream or object serializer, which is consistent with the plain types. Definitions over Date, Guid or String still end in the string branch.

Several comments become false and have to be mended. One is the comment before the identity checks about type definitions falling to the string branch. Another is the else comment that lists type definitions among the string cases; it now only covers definitions based on string-written types. The note in createPropertySerializer about type definitions should say they are written by their underlying type. A new import of org.apache.olingo.commons.api.edm.EdmTypeDefinition is needed. EdmTypeKind is already imported.

A test should pin down several cases. A definition over Edm.Int32 should produce a JSON number and one over Edm.Boolean a JSON boolean. A definition over Edm.Int64 should be a number without IEEE754 and a string with it. A definition over Edm.Decimal should use the decimal serializer without IEEE754. The @type annotation for a definition collection should remain "#Collection(namespace.Name)".

@@ -38,6 +38,7 @@
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.edm.EdmType;
+import org.apache.olingo.commons.api.edm.EdmTypeDefinition;
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmBinary;
@@ -281,8 +282,9 @@
     public static Data2Json<Map<String, Object>> createPropertySerializer(PropertyInfo property, CdsODataOptions opts) {
         EdmType edmType = property.getType();
 
-        // Only primitive and type definition properties get a value serializer here; complex and
-        // enum kinds fail with UNEXPECTED_EDM_TYPE.
+        // Only primitive and type definition properties get a value serializer here; type
+        // definitions are written like their underlying primitive type. Complex and enum kinds
+        // fail with UNEXPECTED_EDM_TYPE.
         switch (edmType.getKind()) {
         case DEFINITION:
         case PRIMITIVE:
@@ -298,18 +300,20 @@
     }
 
     public static Data2Json<Map<String, Object>> createPrimitive(PropertyInfo property) {
-        // Passing null options disables IEEE754 handling, so Int64 and Decimal are written as
-        // numbers.
+        // Passing null options disables IEEE754 handling, so Int64 and Decimal, also as the
+        // underlying type of a type definition, are written as numbers.
         return createPrimitive(property, property.getName(), null);
     }
 
     public static Data2Json<Map<String, Object>> createPrimitive(PropertyInfo property, String typePropName, CdsODataOptions opts) {
         // IEEE754 mode is on only when options are present and request it.
         final boolean ieee = opts != null && opts.isIEEE754Compatible();
-        final EdmType eType = property.getType();
-
-        // The checks compare identity with Olingo's singleton primitive instances; a type
-        // definition is not one of those singletons, so it falls through to the string branch.
+        // A type definition is written like its underlying primitive type, so a definition based
+        // on Edm.Int32 gives a JSON number and one based on Edm.Boolean a JSON boolean.
+        final EdmType eType = getSerializationType(property.getType());
+
+        // The checks compare identity with Olingo's singleton primitive instances, which is also
+        // what the underlying type of a type definition resolves to.
         if (eType == EdmBoolean.getInstance()) {
             return boolSerializer(typePropName, property);
         } else if (eType == EdmByte.getInstance() || eType == EdmDouble.getInstance()
@@ -330,9 +334,26 @@
             return streamSerializer(typePropName, property);
         } else {
             // Everything not matched above ends here, including dates, GUIDs, Int64 and Decimal in
-            // IEEE754 mode, and type definitions.
+            // IEEE754 mode, and type definitions based on such types.
             return stringSerializer(typePropName, property);
         }
+    }
+
+    /**
+     * Returns the type that decides how a value of the given type is written. A type definition is written like its
+     * underlying primitive type, all other types are returned unchanged.
+     * @param type the EDM type of the property
+     * @return the underlying primitive type of a type definition, otherwise the given type
+     */
+    private static EdmType getSerializationType(EdmType type) {
+        if (type != null && type.getKind() == EdmTypeKind.DEFINITION) {
+            EdmType underlying = ((EdmTypeDefinition) type).getUnderlyingType();
+            // Without a resolvable underlying type the definition keeps being written as a string.
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return type;
     }
 
     private static Data2Json<Map<String, Object>> stringSerializer(String name, PropertyInfo property) {
